Aniboom streams currently come back with the wrong audio, or not at all, depending on how the master playlist is laid out. Every quality is paired with the first EXT-X-MEDIA entry, even when a variant names a different audio group and even when that first entry is not an audio track. A master playlist with no separate audio makes the whole request return nothing, although its variants are playable. Each quality should carry the audio playlist its variant actually refers to. Playlists without separate audio should still list their qualities, with no separate audio.

The extractor downloads the master playlist and reads it through Jsoup's text(), which joins the playlist lines with single spaces. It then applies regexes to that flat string. For audio it takes exactly one match of the EXT-X-MEDIA pattern and pulls the URI attribute out of it. It keeps only the word characters before .m3u8 and prefixes baseUrl, and the resulting audioUrl goes into every VideoQuality built from the EXT-X-STREAM-INF lines. That design has three problems, and they all come from treating "the first EXT-X-MEDIA" as "the audio".

The first problem is the case with no audio rendition. When there is no EXT-X-MEDIA entry, mediaMatch is null, so mediaLine is null and uriPattern.matcher(mediaLine) throws. The comment above it even says so: an audio entry is required for any result. The outer catch turns that into a Failure and requestStream returns null. Take a playlist whose text is "#EXTM3U #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720 720.m3u8" under an hlsUrl ending in master.m3u8. Today this gives null and caches nothing, even though 720.m3u8 is a perfectly usable muxed stream. What I want is one quality named "720", with stream URL baseUrl plus 720.m3u8 and a null audio URL. That is the same shape the DASH entry already uses, since it passes null as the first VideoData argument. So consumers of VideoData probably already handle a missing audio URL.

The second problem is multiple audio groups. A variant's EXT-X-STREAM-INF can carry an AUDIO attribute, and that attribute names the GROUP-ID of the audio renditions it uses. Today that attribute is ignored and every variant gets the same audioUrl. The media pattern makes this worse. Its two greedy [\S]* runs separated by [ ]* can stretch across a space into the next token, as long as that token also ends in m3u8". Consider the text "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a1",URI="a1.m3u8" #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a2",URI="a2.m3u8" #EXT-X-STREAM-INF:RESOLUTION=1280x720,AUDIO="a2" 720.m3u8". Here the first match covers both media entries. The URI pattern cannot cross the space, so it finds a1.m3u8, and the 720 variant is paired with a1 although it asks for a2. With the new lines that variant gets baseUrl plus a2.m3u8.

The third problem is non-audio renditions. EXT-X-MEDIA also declares subtitle and closed-caption renditions. If a subtitle entry with a .m3u8 URI comes first, today's code hands the subtitle playlist out as audio.

I am rewriting the audio part of the parsing rather than patching the null case alone. Patching only the null would fix the first case and leave the wrong-pairing cases in place, and those produce streams that play silently or in the wrong language. The fix is to collect every EXT-X-MEDIA entry and index the usable ones by GROUP-ID. Each variant then looks up its own group. A fallback keeps the old behaviour wherever the new information is missing.

Splitting entries correctly comes first. I am replacing the media pattern with one that runs from the "#EXT-X-MEDIA:" tag up to, but not including, the next '#'. In the flattened text every tag starts with '#', so one match is exactly one rendition. A NAME value that contains a space, such as a two-word dub name, stays inside its entry, which the old two-token pattern handled only by luck. URIs containing '#' do not occur in these master playlists. A master playlist has no EXT-X-MEDIA-SEQUENCE tag, and that tag does not contain "MEDIA:" anyway, so the pattern cannot pick it up.

Reading attributes needs a small helper that pulls one attribute's value out of an entry. It handles quoted values like GROUP-ID="a1" and AUDIO="a2", and enumerated ones like TYPE=AUDIO. The name must be preceded by the tag's colon, by a comma, or by the start of the text, so that a name cannot match as the tail of a longer attribute name. Quoted values are taken up to the closing quote. Unquoted ones stop at a comma or whitespace. An absent attribute gives null, so every caller has to decide what a missing value means.

Within the loop over entries, an entry whose TYPE is present and not AUDIO is skipped. An entry without TYPE is still accepted, because the old code accepted any entry and I do not want to drop playlists that omit it. The URI extraction stays the same as before: the same URI pattern, and the same word-character filename pattern joined to baseUrl. A failed match now skips the entry instead of throwing. The first usable entry becomes defaultAudioUrl. For each GROUP-ID only its first entry is stored, in a LinkedHashMap, because a group may list several languages and the first one is what the old code would have picked. The map is raw and values are cast on read, as the file already does with its raw ArrayList and Iterable.

In the variant loop, the stream URL is computed exactly as before. The audio URL is then chosen from the variant's AUDIO attribute, if that group is in the map. Otherwise it falls back to defaultAudioUrl, which is null when no usable audio entry exists. The stream regex for variants is unchanged. A variant's attributes have no spaces in practice, so AUDIO lies inside the matched text. The try and catch around each variant still skips malformed variants. The comment claiming that every variant shares the same audioUrl becomes false and has to go. The comment explaining the null-mediaLine throw disappears along with the code it described. The class header also describes the first-entry pairing, so it needs rewriting.

Some behaviour stays deliberately the same. A playlist with exactly one audio entry gives the same result as before: that entry's URL is both the default and the only map value, so every variant resolves to it. The DASH entry is still appended last, with a null audio URL, under the same condition. The resolution-to-quality-name logic is untouched. Results are still cached under url:episodeKey, and a page without data-parameters still returns null without caching.

There is one visible difference for callers. Playlists that used to yield null now yield a list, and that list is cached for the cache lifetime. The next call within that window therefore returns the cached list instead of refetching. That is the intended outcome, because the list is correct. The only construction site of the class passes no arguments, and nothing about construction changes.

Edge cases to keep in mind: a variant whose AUDIO names a group that no entry declares falls back to the default rather than failing. An audio entry without GROUP-ID can still serve as the default. A GROUP-ID repeated across language entries keeps its first URL. The filename pattern still keeps only word characters before .m3u8, so relative names with subdirectories still lose their directory. That limitation is pre-existing and not part of this task.

Tests should feed master playlists through the same Jsoup text flattening and check four things. A playlist without EXT-X-MEDIA must give one quality per variant with a null audio URL. Two audio groups must pair each variant with its own group's URL. A leading SUBTITLES entry must be ignored in favour of the audio entry after it. A single audio group must reproduce today's output exactly, including the trailing DASH quality when quality and the DASH URL are present.

@@ -1,9 +1,10 @@
 /*
  * Turns an episode page URL into a list of playable qualities, cached per URL and episode key.
  * requestStream reads an HLS master URL from the page's video data-parameters JSON, along with an
- * optional DASH URL and quality, then downloads the master playlist. The playlist's first
- * EXT-X-MEDIA audio playlist is paired with every EXT-X-STREAM-INF variant, and the DASH link is
- * appended when present. Missing parameters or any exception give null and cache nothing.
+ * optional DASH URL and quality, then downloads the master playlist. Every EXT-X-STREAM-INF variant
+ * is paired with the EXT-X-MEDIA audio playlist of its AUDIO group, falling back to the first audio
+ * playlist, or to no separate audio when the playlist declares none; the DASH link is appended when
+ * present. Missing parameters or any exception give null and cache nothing.
  */
 package app.source.aniboom;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -140,30 +142,47 @@
             baseUrl = StringUtils.substringBeforeLast(hlsUrl, "/") + "/";
          }
 
-         Pattern mediaPattern = Pattern.compile("(#EXT-X-MEDIA:)+[\\S]*[ ]*[\\S]*(m3u8\") * ");
+         // Each media entry runs from its tag up to the next tag, so one match never spans two
+         // renditions, and a NAME value containing a space stays inside its entry.
+         Pattern mediaPattern = Pattern.compile("#EXT-X-MEDIA:[^#]*");
          // Jsoup parses the playlist as HTML, so text() joins its lines with single spaces; the
          // patterns therefore match a tag plus its space-separated tokens instead of whole lines.
          String playlistText = playlist.text();
-         Matcher mediaMatcher = mediaPattern.matcher(playlistText);
-         MatchResult mediaMatch = new Regex(mediaPattern).find(playlistText, 0);
-         String mediaLine;
-         if (mediaMatch != null) {
-            mediaLine = mediaMatch.getValue();
-         } else {
-            mediaLine = null;
-         }
-
          Pattern uriPattern = Pattern.compile("URI=\"[\\S]*(m3u8\")");
-         // With no EXT-X-MEDIA entry, mediaLine is null and this call throws, as does the next
-         // find without a URI attribute; the outer catch then returns null, so an audio entry is
-         // required for any result.
-         Matcher uriMatcher = uriPattern.matcher(mediaLine);
-         String uri = new Regex(uriPattern).find(mediaLine, 0).getValue();
          Pattern filePattern = Pattern.compile("[\\w]*(\\.m3u8)");
-         Matcher fileMatcher = filePattern.matcher(uri);
-         // Only the word characters just before .m3u8 are kept, e.g. URI="a1.m3u8" gives baseUrl
-         // plus a1.m3u8.
-         String audioUrl = baseUrl + new Regex(filePattern).find(uri, 0).getValue();
+
+         // Audio playlists keyed by GROUP-ID, keeping the first entry of each group; the first
+         // usable entry overall is the fallback, and it stays null when the playlist declares no
+         // separate audio, so muxed variants are still listed.
+         LinkedHashMap audioByGroup = new LinkedHashMap<>();
+         String defaultAudioUrl = null;
+         Iterable mediaMatches = (Iterable) SequencesKt.toList(new Regex(mediaPattern).findAll(playlistText, 0));
+         for (MatchResult mediaMatch : (Iterable<MatchResult>) mediaMatches) {
+            String mediaLine = mediaMatch.getValue();
+            // Subtitle and caption renditions are skipped; an entry without TYPE is still taken.
+            String type = attributeValue(mediaLine, "TYPE");
+            if (type != null && !"AUDIO".equals(type)) {
+               continue;
+            }
+            MatchResult uriMatch = new Regex(uriPattern).find(mediaLine, 0);
+            if (uriMatch == null) {
+               continue;
+            }
+            // Only the word characters just before .m3u8 are kept, e.g. URI="a1.m3u8" gives
+            // baseUrl plus a1.m3u8.
+            MatchResult fileMatch = new Regex(filePattern).find(uriMatch.getValue(), 0);
+            if (fileMatch == null) {
+               continue;
+            }
+            String mediaAudioUrl = baseUrl + fileMatch.getValue();
+            if (defaultAudioUrl == null) {
+               defaultAudioUrl = mediaAudioUrl;
+            }
+            String groupId = attributeValue(mediaLine, "GROUP-ID");
+            if (groupId != null && !audioByGroup.containsKey(groupId)) {
+               audioByGroup.put(groupId, mediaAudioUrl);
+            }
+         }
 
          ArrayList qualities = new ArrayList<>();
          result = qualities;
@@ -201,8 +220,13 @@
                Pattern urlPattern = Pattern.compile("(\\S+\\.m3u8)");
                Matcher urlMatcher = urlPattern.matcher(streamLine);
                // The first space-free run ending in .m3u8 is the variant's playlist name, joined
-               // to baseUrl; every variant shares the same audioUrl.
+               // to baseUrl.
                String streamUrl = baseUrl + new Regex(urlPattern).find(streamLine, 0).getValue();
+               // The variant's AUDIO group selects its audio playlist; an unknown or absent group
+               // falls back to defaultAudioUrl, which is null when no audio entry was found.
+               String audioGroup = attributeValue(streamLine, "AUDIO");
+               String audioUrl = audioGroup != null && audioByGroup.containsKey(audioGroup)
+                     ? (String) audioByGroup.get(audioGroup) : defaultAudioUrl;
                qualities.add(new VideoQuality(qualityName,
                      new VideoData(audioUrl, streamUrl, null, VideoSource.ANIBOOM)));
             } catch (Throwable e) {
@@ -226,4 +250,16 @@
       // Success returns the list just built; a failure from the outer catch returns null.
       return result instanceof Failure ? null : (List) result;
    }
+
+   // Reads one attribute of a playlist tag, quoted like GROUP-ID="a1" or plain like TYPE=AUDIO.
+   // The name must follow the tag's colon or a comma, so it never matches the tail of a longer
+   // name; an absent attribute gives null.
+   private static String attributeValue(String line, String name) {
+      Pattern attributePattern = Pattern.compile("(?:^|[,:])" + Pattern.quote(name) + "=(?:\"([^\"]*)\"|([^,\\s]*))");
+      Matcher attributeMatcher = attributePattern.matcher(line);
+      if (!attributeMatcher.find()) {
+         return null;
+      }
+      return attributeMatcher.group(1) != null ? attributeMatcher.group(1) : attributeMatcher.group(2);
+   }
 }
